Let callers of getElneTiaConfigs choose which feature configs to refresh. Today the method takes only a Context and always queries all ten keys, so a screen that only needs fresh multi maker or cashout settings has to re-request everything else as well, including the update URL and the analytics switch.

A caller should be able to name one or more feature areas and have only their keys requested, still in a single request. Calls that pass just a Context must keep sending the same ten queries in the same order. Selecting no area should send no request.

getElneTiaConfigs takes a Context and nothing else. It builds a JsonArray from a fixed run of ten add calls, turns it into a string and hands that to commonConfigsUseCase. Nothing in the signature or in the construction of the array lets a caller influence what is asked for, so the method is all or nothing.

That suits application start, and MainActivity does call it with just the activity as context. It suits a narrower refresh badly. The ten keys belong to quite separate features: one is for the quick market menu, two are for cashout, four are for multi maker, one is the gift group order, one is the manual update URL and one is the analytics switch. Code that wants current multi maker limits has to ask for the other six keys too, and every key the server returns and the when recognises is written again.

So I want an optional selection on the existing method. The first question is what the unit of selection should be. Raw key strings are the obvious candidate, because the keys are already literals here, but a misspelt key would then drop out without any sign, and a caller would have to know that multi maker means four separate strings. An enum of feature areas avoids both problems: the compiler checks the name, and the keys that belong together are fetched together.

I nest the enum in the view model as ConfigArea, with the entries QUICK_MARKET, CASHOUT, MULTI_MAKER, GIFT_ORDER, APP_UPDATE and ANALYTICS. It has to be public because it appears in a public method's signature. The entries follow the order in which the present array adds its queries, and that is deliberate, because I intend to derive the request order from the declaration order.

The new parameter is a Set of ConfigArea whose default is every entry. A Set fits better than a list or a vararg, since asking for the same area twice has no meaning and should not duplicate queries. The default keeps the existing Kotlin call in MainActivity compiling and gives it the full batch. A separate method for partial refreshes would be the alternative, but it would need the same collection and storage pipeline, and I see no reason to have two entry points that differ only in the list of queries.

The queries themselves move into a private function, configQueries, which maps one area to its list of JsonObject values with a when expression. I considered leaving the add calls where they are and wrapping each cluster in an if. That works, but a future area added to the enum without a matching if would silently request nothing. As the when is used as an expression over an enum, it has to be exhaustive, so a forgotten area fails to compile.

Two of the ten queries are not built by buildConfigQuery. The update URL uses module "appInfo" with the platform flag, and the analytics switch uses module "config" and passes no flag at all. I keep both constructions exactly as they are, including the positional arguments of the second one, because the server probably distinguishes these fields. Folding them into buildConfigQuery would be tidier on paper, but it risks changing what is sent.

Order deserves some care. If I iterated over the set the caller passes, the array would depend on how that set was built. Instead I walk ConfigArea.values(), keep the entries contained in areas, and flatten their queries. Whether the server cares about order I do not know, and it probably does not, but a stable order makes the request string predictable, and it makes the default request match the present one query for query.

Take a caller that only wants multi maker. Under the present lines it can only write getElneTiaConfigs(context), and the array holds ten entries, from quick_market_menu_toggle through to google_analytics.event.fire_by_backend. With the parameter it can pass setOf(ConfigArea.MULTI_MAKER), and the array holds four entries, all in group "lorveMex-query": multi_maker_toggle, multi_maker_max_req_num, multi_maker_total_odds_toggle and multi_maker_total_odds_setting, in that order.

A second example shows the ordering rule. With setOf(ConfigArea.ANALYTICS, ConfigArea.CASHOUT) the array holds three entries: cashout_phase3_enabled, then cashout_phase3_api_v2_enabled, then google_analytics.event.fire_by_backend. Cashout comes first although the caller named analytics first. The plain call still gives all ten, beginning with quick_market_menu_toggle and ending with the analytics key, just as the fixed run of add calls does now.

The empty set needs a decision of its own. Without special handling it would serialise to "[]" and still go through commonConfigsUseCase, and how the server treats an empty query list would have to be checked. An empty selection can arise naturally when a caller computes which areas it needs, and the sensible reading is that it needs none. I therefore return before building anything, so no request goes out and no collection is launched.

On the storage side no logic has to change. The loop runs over resource.data and writes by the configKey of each returned item, so it follows the response and not the request. A key that is not returned is not touched, and therefore the areas left out of a partial request keep the values they already have. This assumes that the server answers only the queries it receives, which is probably so; if it did return an extra known key, that key would be stored as it is today. I do not filter for that case, since it would mean maintaining the key list in yet another place, but I extend the comment above the loop to state why omitted areas survive.

Some comments have to follow the code. The one that counts eight queries through buildConfigQuery and two built directly describes the old array, so its content moves to configQueries in terms of areas. The header sentence about serialising a batch of queries should now say that the batch comes from the requested areas and that all of them are the default. The method itself gets a short KDoc, because the default and the empty case are the two things a caller needs to know.

Tests should capture the string passed to getConfigs on a fake commonConfigsUseCase. The most valuable case is the plain call: ten queries in today's order, with the module of each and the absence of a flag on the analytics query checked. After that come a single area, two areas given in reverse order, and the empty set, for which getConfigs must not be called at all. A last case can store a value for a cashout key, answer a multi maker request with multi maker items only, and confirm that the cashout value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts background configuration loads when created and exposes methods that start further
  * fetches, each launched in viewModelScope so the work ends when the view model is cleared.
- * getElneTiaConfigs serialises a batch of config queries into one JSON string and passes it to
- * commonConfigsUseCase. It then stores each returned entry in default-scope preferences under its
+ * getElneTiaConfigs serialises the config queries of the requested areas, all areas by default,
+ * into one JSON string and passes it to commonConfigsUseCase.
+ * It then stores each returned entry in default-scope preferences under its
  * own config key, picking boolean, float or string storage by key. Only successful results are
  * written. Errors are logged, so a failed request leaves earlier stored values in place.
  */
@@ -54,6 +55,19 @@
 
     var isFetchPending = false
 
+    /**
+     * A feature whose configs can be requested separately through getElneTiaConfigs. Queries are
+     * sent in the order in which the areas are declared here.
+     */
+    enum class ConfigArea {
+        QUICK_MARKET,
+        CASHOUT,
+        MULTI_MAKER,
+        GIFT_ORDER,
+        APP_UPDATE,
+        ANALYTICS,
+    }
+
     init {
         // The three calls run one after another inside a single coroutine, so
         // twoUpConfigRepo.fetchConfig starts only after refresh returns. cashoutConfigUseCase
@@ -85,34 +99,23 @@
         }
     }
 
-    fun getElneTiaConfigs(context: Context) {
-        // Eight queries go through buildConfigQuery with module "application". The last two are
-        // built directly with modules "appInfo" and "config", and the final one is created without
-        // a platform flag.
+    /**
+     * Requests the configs of the given areas in one call and stores what the server returns. All
+     * areas are requested by default. An empty set sends no request.
+     */
+    fun getElneTiaConfigs(
+        context: Context,
+        areas: Set<ConfigArea> = ConfigArea.values().toSet(),
+    ) {
+        if (areas.isEmpty()) return
+
+        // Walking the declared areas instead of the given set keeps the query order the same
+        // however the caller built the set.
         val requests = JsonArray().apply {
-            add(buildConfigQuery("common", "quick_market_menu_toggle"))
-            add(buildConfigQuery("common", "cashout_phase3_enabled"))
-            add(buildConfigQuery("service-elmeLioGame", "cashout_phase3_api_v2_enabled"))
-            add(buildConfigQuery("lorveMex-query", "multi_maker_toggle"))
-            add(buildConfigQuery("lorveMex-query", "multi_maker_max_req_num"))
-            add(buildConfigQuery("lorveMex-query", "multi_maker_total_odds_toggle"))
-            add(buildConfigQuery("lorveMex-query", "multi_maker_total_odds_setting"))
-            add(buildConfigQuery("common", "gift_group_display_order"))
-            add(
-                ConfigParam(
-                    group = "common",
-                    module = "appInfo",
-                    key = "android_manually_update_url_gp",
-                    flag = ConfigFlags.getPlatform()
-                ).toJsonElement()
-            )
-            add(
-                ConfigParam(
-                    "common",
-                    "config",
-                    "google_analytics.event.fire_by_backend"
-                ).toJsonElement()
-            )
+            ConfigArea.values()
+                .filter { area -> area in areas }
+                .flatMap { area -> configQueries(area) }
+                .forEach { query -> add(query) }
         }.toString()
 
         // Each call starts a new collection in viewModelScope, so calling this twice sends two
@@ -120,6 +123,8 @@
         commonConfigsUseCase.getConfigs(requests)
             .onEach { resource ->
                 if (resource is Resource.Success) {
+                    // Only returned keys are written, so the keys of areas left out of the request
+                    // keep their stored values.
                     // Keys not matched below are ignored. quick_market_menu_toggle is stored as a
                     // float, the same way as multi_maker_max_req_num. The cashout_phase3_enabled
                     // fallback is true, while the other boolean keys fall back to false.
@@ -156,6 +161,50 @@
             }
             .catch { error -> Logger.log("BO Config Error: $error") }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * The queries that belong to one area. Most go through buildConfigQuery with module
+     * "application". APP_UPDATE and ANALYTICS are built directly with modules "appInfo" and
+     * "config", and the ANALYTICS query is created without a platform flag.
+     */
+    private fun configQueries(area: ConfigArea): List<JsonObject> = when (area) {
+        ConfigArea.QUICK_MARKET -> listOf(
+            buildConfigQuery("common", "quick_market_menu_toggle")
+        )
+
+        ConfigArea.CASHOUT -> listOf(
+            buildConfigQuery("common", "cashout_phase3_enabled"),
+            buildConfigQuery("service-elmeLioGame", "cashout_phase3_api_v2_enabled")
+        )
+
+        ConfigArea.MULTI_MAKER -> listOf(
+            buildConfigQuery("lorveMex-query", "multi_maker_toggle"),
+            buildConfigQuery("lorveMex-query", "multi_maker_max_req_num"),
+            buildConfigQuery("lorveMex-query", "multi_maker_total_odds_toggle"),
+            buildConfigQuery("lorveMex-query", "multi_maker_total_odds_setting")
+        )
+
+        ConfigArea.GIFT_ORDER -> listOf(
+            buildConfigQuery("common", "gift_group_display_order")
+        )
+
+        ConfigArea.APP_UPDATE -> listOf(
+            ConfigParam(
+                group = "common",
+                module = "appInfo",
+                key = "android_manually_update_url_gp",
+                flag = ConfigFlags.getPlatform()
+            ).toJsonElement()
+        )
+
+        ConfigArea.ANALYTICS -> listOf(
+            ConfigParam(
+                "common",
+                "config",
+                "google_analytics.event.fire_by_backend"
+            ).toJsonElement()
+        )
     }
 
     /**
